The royalty bill list gets into an inconsistent state whenever a page reply is not the happy path. A failed or unreadable later page leaves the page counter advanced, so that page is silently skipped and the user is never told. Refreshing page 1 to an empty result shows the empty text while the old rows stay on screen. A later page that arrives while no adapter exists yet crashes. Every reply should leave the list, the empty text and the page counter correct, and the user should hear about a failed load.

Today onSuccess branches on activity.page at the moment the reply arrives. When it is above 1, it appends the parsed balances to activity.balances and hands them to activity.adapter. Otherwise it replaces activity.balances and either shows totalText or makes recyclerView visible with a fresh BalanceAdapter. onFailure only logs, a JSONException is swallowed without a trace, and the comment above the log line admits that page keeps the value the scroll listener gave it.

Several real failures follow from those lines. On a later page, the append path dereferences activity.adapter and activity.balances without checking either. If page 1 came back empty, the adapter was never created and the list may be null, so page 2 throws. A page 1 reply with no items sets totalText visible but never hides recyclerView, and the recyclerView still holds the previous adapter and its old list, so stale rows sit next to the empty text. A page 1 reply with items never hides totalText again. On the failure side, the listener has probably already moved page forward when a request fails, so the failed page is never asked for again.

I want one rule for display: after any successful reply, either the list is shown with an adapter that holds activity.balances, or totalText is shown and recyclerView is gone. I will put that in a single helper that both the first-page and later-page paths call. It reuses the adapter through setBalances when one exists, and creates and attaches one when it does not. Page 1 drops the old adapter first, so it still gets a brand-new BalanceAdapter as it does now, and the existing contract of BalanceAdapter is kept.

For failures I will have the callback remember the page it was created for. RoyaltyActivity constructs a new GetBillListCallback right in the sendRequest call, so activity.page at construction is the page being requested. With that value, a failed later page can be undone: if requestedPage is above 1 and activity.page still equals it, page goes back to requestedPage - 1, and the next scroll asks for the same page again. The equality check stops a late failure from undoing a page the user has moved past, or a refresh that has since reset page to 1. I prefer this to reading activity.page in onSuccess, because a late page-2 reply that lands after a refresh would otherwise be treated as a page 1 replacement. The same rollback applies when AppUtils.isResponseError rejects the reply. AppUtils already takes the activity and probably shows its own message there, so that path only rolls back. The JSONException path and onFailure both roll back and show a short Toast, which needs the android.widget.Toast import. The page field is probably an int, given how it is compared; the captured copy assumes that.

I also reorder the parsing. Both totalPage and dataCollection are read and the balances are parsed before anything is stored. A reply missing dataCollection then leaves totalPages alone instead of half-updating state, which matters now that such a reply rolls the page back. The comment that described the old ordering has to change with it, as do the comment about page keeping its value in onFailure and the one saying an adapter is created only on page 1.

There are some edge cases. parseBalances may return null; the page-1 branch already checks for that. On a later page, a null result adds nothing, and if activity.balances itself is null the parsed list simply becomes it. Retrying after a rollback depends on the user scrolling again, so there is no automatic retry loop. Setting recyclerView to GONE on an empty result assumes it starts hidden that way, which is probably the case since this callback is what makes it visible.

Take a request for page 2 that fails on the network. Now the log line runs, page stays 2, and the next scroll probably asks for 3, so the page-2 rows never appear. With the change, page returns to 1, the user sees the failure toast, and the next scroll asks for page 2 again. For a second example, say a list is showing and a refresh returns page 1 with an empty dataCollection. Now totalText becomes visible while recyclerView keeps showing the old rows through the old adapter. With the change, recyclerView is gone, totalText is visible, and adapter is null until a non-empty reply builds a new one.

A test should pin down a few cases. An empty page 1 followed by a page 2 with items must not throw and must show the list. A page 1 refresh to empty after a full list must hide recyclerView. A failed page 2 must leave page at 1, but a failure arriving after page has moved on must not touch it. A reply without dataCollection must leave totalPages unchanged.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,54 +31,88 @@
 
     final RoyaltyActivity activity;
     final JsonParser parser;
+    // The page this request was sent for; the callback is created when the request is sent.
+    final int requestedPage;
 
     GetBillListCallback(RoyaltyActivity activity, JsonParser parser) {
         this.activity = activity;
         this.parser = parser;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {//成功时调用
         Log.e("eeeeeeeeeeee", "getBillList onSuccess--jsonObject:" + jsonObject);
         if (AppUtils.isResponseError(activity, jsonObject, null)) {
+            // AppUtils reports the error itself; only the page advance is undone here.
+            rollBackPage();
             return;
         } else {
             try {
-                // totalPages is stored first, so it is updated even when dataCollection is missing
-                // and the catch below swallows the error.
-                activity.totalPages = jsonObject.getInt("totalPage");
+                // Both fields are read and parsed before anything is stored, so a reply without
+                // dataCollection leaves totalPages and the list as they were.
+                int total = jsonObject.getInt("totalPage");
                 String data = jsonObject.getString("dataCollection");
-                // On page 2 or later, the parsed items are appended to balances and the same list
-                // is handed back to the existing adapter.
-                if (activity.page > 1) {
-                    List<Balance> balanceList = parser.parseBalances(data);
-                    activity.balances.addAll(balanceList);
-                    activity.adapter.setBalances(activity.balances);
+                List<Balance> balanceList = parser.parseBalances(data);
+                activity.totalPages = total;
+                if (requestedPage > 1) {
+                    // Later pages are appended; a null result adds nothing.
+                    if (activity.balances == null) {
+                        activity.balances = balanceList;
+                    } else if (balanceList != null) {
+                        activity.balances.addAll(balanceList);
+                    }
                 } else {
-                    // Page 1 discards any earlier list. A null or empty result shows totalText
-                    // instead of the list.
-                    activity.balances = parser.parseBalances(data);
-                    if (activity.balances == null || activity.balances.size() == 0) {
-                        activity.totalText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is created only here, on page 1 when there are items.
-                        activity.adapter = new BalanceAdapter(activity, activity.balances);
-                        activity.recyclerView.setAdapter(activity.adapter);
-                    }
+                    // Page 1 discards any earlier list and adapter.
+                    activity.balances = balanceList;
+                    activity.adapter = null;
                 }
+                showBalances();
             } catch (JSONException e) {
+                Log.e("eeeeeeeeeeee", "getBillList onSuccess--JSONException:" + e);
+                loadFailed();
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {//错误时调用
-        // No message reaches the user, and page keeps the value BillListScrollListener set.
+        // The user is told, and a later page is handed back so scrolling asks for it again.
         Log.e("eeeeeeeeeeee", "getBillList onFailure--throwable:" + throwable);
+        loadFailed();
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Shows the balances, or totalText when there are none, and keeps the adapter in step.
+    // A new adapter is created whenever none exists, e.g. after page 1 reset it.
+    private void showBalances() {
+        if (activity.balances == null || activity.balances.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.totalText.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.totalText.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        if (activity.adapter == null) {
+            activity.adapter = new BalanceAdapter(activity, activity.balances);
+            activity.recyclerView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setBalances(activity.balances);
+        }
+    }
+
+    // Undoes the page advance for a later page that did not arrive, unless page has moved on.
+    private void rollBackPage() {
+        if (requestedPage > 1 && activity.page == requestedPage) {
+            activity.page = requestedPage - 1;
+        }
+    }
+
+    private void loadFailed() {
+        rollBackPage();
+        Toast.makeText(activity, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
